The renderer tests each exercise a single narrow case. The thumbnail check caches one coin and runs the task once. It does not show that every cached coin gets both scaled sizes, or that a second run, with a coin added in between, still works. The banner test covers a coin with both series and mark and one with neither, but not one with only one of them. Nothing checks that the immutable source is left untouched, or that rendering a collection twice gives the same layout. These gaps need covering so regressions in the background work and in banner text handling show up.

Today the test class has three cases. The collection test caches one coin with a red 300×300 image, renders it through the category provider and the year provider, and checks that both bitmaps are non-empty and differ in size. The size check builds two "W×H" strings inline. The banner test renders a 600×600 green photo and checks the width and the green centre. It samples every fifth pixel down column 5 for a band, checks that a 2000×1000 source comes out 1024 high, and checks that an immutable copy still renders at 600 wide. The thumbnail test caches one coin, asserts that DP48 is absent, runs ThumbnailTask, idles the main looper and asserts that DP96 and DP48 are present.

The main gap is in the thumbnail coverage. The task exists to fill in missing scaled images across the cache, but the test only ever has one row. A task that stops after the first coin, or only handles the newest one, would pass. Running the task a second time is also untested. That happens in practice whenever the app starts again, so it matters that existing thumbnails stay and that a coin cached between runs gets its images on the next run.

To cache several coins at once I need distinct codes. The coin helper hard-codes setCode("c1"), and its comment says so. I do not know whether the cache model keys or deduplicates on the code, but it probably treats the code as an identity of sorts, so inserting three coins all called "c1" would make the test hard to interpret. I will add a three-argument overload that takes the code. The existing two-argument form delegates to it with "c1", so every current call site keeps building exactly the same coin. The comment above the old helper claims the code is fixed, and that stops being true, so I reword it to say the code defaults to "c1".

The "get, then idle the main looper" pair is exactly what each thumbnail run needs, and the new cases run the task several times. Repeating the two lines with their explanatory comment in every case would be noise. I will move them into a small static helper that declares throws Exception, with the comment carried over, and call it from the existing test too. The existing test keeps its assertions unchanged: DP48 absent before, DP96 and DP48 present after. Only the way the task is driven moves.

For the multi-coin case I cache three coins with different codes, shapes and metadata. One is 800×800 blue, one is 300×300 red and one is a 2000×1000 green coin with null series and mark. Before the run, none of them may have DP48. After one run, each must have both DP96 and DP48. Mixing square and wide sources and including a coin with no series or mark means a task that trips over the null fields or over non-square input fails here, not just one that stops early. Under the present lines this case is not tested at all. With the new lines, a task that only handled the first pk would leave the second and third pks without DP48, and the assertion on them would fail.

For the re-run case I cache one coin, run the task, and check both sizes. Then I cache a second coin with a different code and check that it lacks DP48. After running the task again, both coins must have DP96 and DP48. That pins down two things. A second run must not drop or break what the first made. It must also still pick up coins that arrived since, so it does not treat the task as finished once and for all.

On the banner side, the present test covers coin("AT_2002_2eur", "2eur") and coin(null, null). The two mixed combinations, a series without a mark and a mark without a series, are where text layout code usually takes a different branch, and a renderer that assumed both or neither were set would pass today. I add a case that renders a fresh 600×600 green photo once with only the series and once with only the mark. Each banner must keep the 600 width and the green pixel at (300, 300), the same expectations the existing test states for the full coin.

The immutable-source part of the banner test only checks the output width. It says nothing about the input. Rendering from the immutable copy must not write into that copy; decoded images are shared, and a renderer that somehow drew onto its source would corrupt them. I add a check that walks the same column the band check uses, x=5 every 5 px from 0 to 595, and requires every sampled pixel of decoded to still be green, as it was when copied from the green photo. I deliberately leave the mutable photo alone. The code gives no indication whether the renderer may draw on a mutable input in place, and asserting that would go beyond what the existing test claims.

For the collection renderer I keep the existing assertNotEquals but express both sides through a small size helper that returns width, "x", height. The string it produces is identical to what the inline concatenation builds, so the check compares the same values as before. Alongside it, I render each provider a second time from the unchanged registry and require the same size string as the first render. Say the category render is W1×H1 and the year render W2×H2. Today only W1×H1 ≠ W2×H2 is checked. With the new lines, a second category render must again be W1×H1 and a second year render W2×H2. A layout that depended on leftover state from an earlier render would show up as a mismatch.

I considered a case with an empty cache for the collection renderer. Nothing in this class indicates what the renderer does with no coins: it might return a minimal bitmap or throw. Writing that expectation would be guessing rather than sharpening, so I leave it out. For the same reason I do not assert anything about the width of the 2000×1000 banner, since only its 1024 height is established by the existing test.

Every existing assertion stays in place with the same values: non-empty bitmaps, different layouts, 600 widths, the green centre, at least one changed pixel in the band column, 1024 height, and the thumbnail presence checks. The additions only add new expectations. No new imports are needed. Looper, shadowOf, Context, Bitmap, Color and all the assert methods used are already imported, and the long[] loop uses plain Java.

What the new tests pin down, in short: every coin in the cache gets both thumbnail sizes from one run, whatever its shape or metadata. The task is safe to run again and catches up on newly cached coins. Banners render correctly when only one of series or mark is present. An immutable source comes through a banner render unchanged, and repeated collection renders are stable in size.

@@ -36,11 +36,19 @@
 public class RenderersTest {
 
     /**
-     * Code, date and note are fixed; only the series and mark vary, and both may be null.
+     * Date and note are fixed; the code defaults to "c1" and only the series and mark vary, and
+     * both may be null.
      */
     private static Coin coin(String series, String mark) {
+        return coin("c1", series, mark);
+    }
+
+    /**
+     * As above but with an explicit code, for tests that cache more than one coin.
+     */
+    private static Coin coin(String code, String series, String mark) {
         Coin coin = new Coin();
-        coin.setCode("c1");
+        coin.setCode(code);
         coin.setCategory(mark);
         coin.setCatalogueCode(series);
         coin.setDate(new Date(5000));
@@ -52,6 +60,19 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         return bitmap;
+    }
+
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Runs the thumbnail task to completion: get blocks until the background work ends, and
+     * idling the main looper runs what it posted.
+     */
+    private static void runThumbnails(Context context) throws Exception {
+        new ThumbnailTask(context).execute().get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -67,7 +88,10 @@
         assertTrue(commemorative.getWidth() > 0 && commemorative.getHeight() > 0);
         // Comparing size strings shows the two providers produce different layouts from the same
         // renderer.
-        assertNotEquals(regular.getWidth() + "x" + regular.getHeight(), commemorative.getWidth() + "x" + commemorative.getHeight());
+        assertNotEquals(size(regular), size(commemorative));
+        // Rendering again from unchanged data gives the same layout for each provider.
+        assertEquals(size(regular), size(new CoinSetRenderer(context, registry.getCategoryProvider()).render()));
+        assertEquals(size(commemorative), size(new CoinSetRenderer(context, registry.getYearProvider()).render()));
     }
 
     @Test
@@ -90,6 +114,22 @@
         Bitmap decoded = photo.copy(Bitmap.Config.ARGB_8888, false); // immutable, as decoded images are
         // Rendering from the immutable copy still succeeds with width 600.
         assertEquals(600, new CoinBannerRenderer(context, decoded, coin(null, null)).render().getWidth());
+        // The immutable source itself is left untouched along the band column.
+        for (int y = 0; y < 600; y += 5) {
+            assertEquals(Color.GREEN, decoded.getPixel(5, y));
+        }
+    }
+
+    @Test
+    public void bannerHandlesPartialCoinDetails() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only a series, then only a mark: each banner keeps the width and the green centre.
+        Bitmap seriesOnly = new CoinBannerRenderer(context, solid(600, 600, Color.GREEN), coin("AT_2002_2eur", null)).render();
+        assertEquals(600, seriesOnly.getWidth());
+        assertEquals(Color.GREEN, seriesOnly.getPixel(300, 300));
+        Bitmap markOnly = new CoinBannerRenderer(context, solid(600, 600, Color.GREEN), coin(null, "2eur")).render();
+        assertEquals(600, markOnly.getWidth());
+        assertEquals(Color.GREEN, markOnly.getPixel(300, 300));
     }
 
     @Test
@@ -100,11 +140,49 @@
         long pk = cache.insert(coin("DE_2002_1c", "1c"), solid(800, 800, Color.BLUE));
         assertFalse(cache.hasImage(pk, PrintResolution.DP48));
 
-        // get blocks until the background work ends, and idling the main looper runs what it
-        // posted, before both sizes are checked.
-        new ThumbnailTask(context).execute().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        runThumbnails(context);
         assertTrue(cache.hasImage(pk, PrintResolution.DP96));
         assertTrue(cache.hasImage(pk, PrintResolution.DP48));
     }
+
+    @Test
+    public void thumbnailTaskCoversEveryCachedCoin() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CacheModel cache = MainApp.get(context).getModelRegistry().getCacheModel();
+        // Square and wide sources, with and without series and mark, all need both sizes.
+        long[] pks = {
+            cache.insert(coin("c1", "DE_2002_1c", "1c"), solid(800, 800, Color.BLUE)),
+            cache.insert(coin("c2", "AT_2002_2eur", "2eur"), solid(300, 300, Color.RED)),
+            cache.insert(coin("c3", null, null), solid(2000, 1000, Color.GREEN))
+        };
+        for (long pk : pks) {
+            assertFalse(cache.hasImage(pk, PrintResolution.DP48));
+        }
+
+        runThumbnails(context);
+        for (long pk : pks) {
+            assertTrue(cache.hasImage(pk, PrintResolution.DP96));
+            assertTrue(cache.hasImage(pk, PrintResolution.DP48));
+        }
+    }
+
+    @Test
+    public void thumbnailTaskCanRunAgainAndCatchesUp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CacheModel cache = MainApp.get(context).getModelRegistry().getCacheModel();
+        long first = cache.insert(coin("c1", "DE_2002_1c", "1c"), solid(800, 800, Color.BLUE));
+        runThumbnails(context);
+        assertTrue(cache.hasImage(first, PrintResolution.DP96));
+        assertTrue(cache.hasImage(first, PrintResolution.DP48));
+
+        // A coin cached after the first run is picked up by the next one, and the earlier
+        // thumbnails survive it.
+        long second = cache.insert(coin("c2", "AT_2002_2eur", "2eur"), solid(300, 300, Color.RED));
+        assertFalse(cache.hasImage(second, PrintResolution.DP48));
+        runThumbnails(context);
+        assertTrue(cache.hasImage(first, PrintResolution.DP96));
+        assertTrue(cache.hasImage(first, PrintResolution.DP48));
+        assertTrue(cache.hasImage(second, PrintResolution.DP96));
+        assertTrue(cache.hasImage(second, PrintResolution.DP48));
+    }
 }
